Two district lookups fail on the names their own tables are labelled with. The outskirts list is labelled "近郊区" and the Foshan list "佛山市", but asking pddq for either name returns an empty list. A caller that builds the district name from these labels shows no business districts at all. Both labelled names should return their lists, and the short names that work today should keep working.

pddq picks an array by comparing the exact district name against a chain of literals, and it falls back to a zero-length array when nothing matches. Most keys agree with the label comment above their field. Two do not. The jinjiao field is labelled "近郊区", but its branch tests only "近郊". The foshanqu field is labelled "佛山市", but its branch tests only "佛山区". The comments inside those branches already say so: passing "近郊区" or "佛山市" falls through to the empty array. Anyone who takes the district name from the label, or from a list that follows the same naming, gets a blank result with no error. That breaks the lookup, and nothing warns about it.

I could rename the keys to match the labels, but callers that pass "近郊" or "佛山区" today would then silently get the empty array. The district value that the activities hand to pddq probably comes from their own selection data, and I don't know which spelling that data uses. The safe fix is to accept both spellings in each branch. Each branch then tests one more literal with ||, keeping the literal on the receiver side so that a null rq still fails every comparison without throwing. Turning the whole chain into a map or a switch would be a larger restructuring than this bug needs, and it would touch every other branch.

The two new spellings must not collide with any existing key, because the first match wins. "近郊区" and "佛山市" appear nowhere else in the chain, so no earlier branch can capture them, and the Guangzhou and Beijing results for every other name stay as they are. The lookup for "罗湖区" used in the existing test is untouched. The in-branch comments that describe the mismatch become false once both names work, so they need rewriting to say that either spelling selects the array. I'm leaving the "崇明岛" key and the duplicated "闵行区" branch alone. The first matches its label, and the second cannot change any result.

For examples: today pddq("近郊区") returns a zero-length array, and afterwards it returns jinjiao, starting with "房山". Today pddq("佛山市") returns a zero-length array, and afterwards it returns foshanqu, starting with "南海". pddq("近郊") and pddq("佛山区") return the same arrays as before. pddq("近郊县") still returns a zero-length array.

A test should assert assertArrayEquals for both spellings of each district, comparing against jinjiao and foshanqu the way the existing test compares luohuqu. It should also check that a near miss such as "佛山" still gives an empty array, so the matching stays exact rather than drifting into prefix matching.

@@ -297,9 +297,11 @@
 			returnlist = daxingqu;
 		} else if ("昌平区".equals(rq)) {
 			returnlist = changpingqu;
-		} else if ("近郊".equals(rq)) {
-			// The key here is "近郊" without the "区" that the field's label comment shows. Passing
-			// "近郊区" therefore returns the empty array, not jinjiao.
+		} else if ("近郊".equals(rq) || "近郊区".equals(rq)) {
+			// The field's label comment reads "近郊区", while the original key is the bare "近郊".
+			// Both spellings select jinjiao, so a caller that takes the name from the label and a
+			// caller that passes the short form get the same array. Other near misses such as
+			// "近郊县" still fall through to the empty array.
 			returnlist = jinjiao;
 			
 		} else if ("越秀区".equals(rq)) {
@@ -326,9 +328,11 @@
 			returnlist = luogangqu;
 		} else if ("花都区".equals(rq)) {
 			returnlist = huaduqu;
-		} else if ("佛山区".equals(rq)) {
-			// The key is "佛山区", while the field's label comment reads "佛山市". Only "佛山区" reaches
-			// foshanqu, and "佛山市" falls through to the empty array.
+		} else if ("佛山区".equals(rq) || "佛山市".equals(rq)) {
+			// The field's label comment reads "佛山市", in line with the "市" suffix of the
+			// neighbouring "增城市" and "东莞市" keys, while the original key is "佛山区". Both
+			// spellings select foshanqu. Matching stays exact, so "佛山" alone still gives the
+			// empty array.
 			returnlist = foshanqu;
 		} else if ("增城市".equals(rq)) {
 			// This key and the next one keep the "市" suffix, so they must be passed exactly as
